PageLocation repeats the same logic in several places. The two shorter constructors set the fields by hand instead of going through the full constructor, which is the only place the sub-page range is checked. duplicate() rebuilds a location the way copy() already does. The page-type check, which accepts type 0, is written out twice: once in dataLoad and once in dataSave. This is easy to get out of step. I want one path for each concern, with no change to the values produced, the stored bytes or the exceptions and messages.

PageLocation has three constructors. The full one takes a block number, a page type and a sub-page number. It calls FailUtil.internalAssert when the sub-page is above 255 and then stores the sub-page as a byte. The other two assign the fields themselves. The two-argument form sets m_subPageNum to -1 directly. The one-argument form also sets m_pageType to 0. So the two shorter forms skip the only point where the sub-page rule is enforced. If that rule or the field set ever changes, three bodies have to be kept in step.

I want the shorter constructors to chain. PageLocation(int, byte) becomes this(blockNum, pageType, 255). PageLocation(int) becomes this(blockNum, (byte) 0), which then reaches the full constructor. The value 255 is the unsigned form of the -1 these constructors store today. The check in the full constructor is subPageNum > 255, so 255 passes, and (byte) 255 is -1. Take new PageLocation(-1), which is how the null location is built elsewhere. Today it gives block -1, type 0 and sub-page byte -1. After the change it gives the same three values, and getSubPageNum still reports 255. I also rewrite the comment that said the sub-page "is set to byte -1", because the field is no longer assigned there.

duplicate() and copy() both build a new location from the same three fields. duplicate masks the sub-page with 0x0FF, so it passes 0..255. copy passes the raw byte, which widens to -128..127. Both ranges stay under the 255 limit, and both cast back to the same byte. For example, take a stored sub-page of -56. duplicate passes 200 and copy passes -56, and either way the new object holds -56, which getSubPageNum reads as 200. Since the results cannot differ, duplicate can simply return copy(). Its return type is Object, so returning a PageLocation is fine. The old comment about masking no longer applies, so I replace it. copy() itself stays as it is, and its comment about the raw byte being stored back unchanged stays true.

The page-type check appears twice: after the type byte is read in dataLoad, and inside the try in dataSave before the type byte is written. Both copies test !PageType.isValidPageType(m_pageType) && m_pageType != 0 and throw PageSystemCorruptError with "PageType is not valid" plus the type. I move this into one private helper, checkPageType, and call it from the same two spots. The explanation of why type 0 is allowed moves onto the helper. The comment only mentioned loading, but the save path relies on the same exception for null locations, so the helper's comment says it applies to both. PageSystemCorruptError is already thrown from dataSave outside the try with no throws clause, so it is unchecked and the helper needs no declaration.

I am leaving the call order alone. In dataLoad, the block number is still read first, then the type byte, then the check, then the sub-page byte. In dataSave, the fly-page sub-page check still comes before any output, BlockNum.save still runs before the type check, and the type check still comes before the two writeByte calls. The stored format, the exception types and the message texts stay exactly as they are.

There are other options. I could add the page-type check to the constructors or to setPageType, but that would turn away objects that callers can build today, such as SubPageFreeList setting types on an existing location. I could also have copy() call duplicate() and cast the result, but that puts the typed method on top of the untyped one for no benefit. I also leave isNull, isValid and isSubPage alone. Their if/return shape is wordy, but it is not duplication between paths.

For edge cases, the main one is the sub-page default. Someone might think 255 could trip the assert, but the comparison is strictly greater-than, so it does not. Callers that pass -1 for the block, such as the null location in GroupLet and GroupMaster, go through the same chain and get the same fields. setNull still leaves the sub-page untouched, and nothing here affects it.

A test should cover these points. Both short constructors should give getSubPageNum() == 255 and the expected block and type, and new PageLocation(-1).isNull() should be true. duplicate() and copy() should agree field for field on a location whose sub-page is above 127. toByteArray should give the same bytes as before for a null location and for a fly page. Loading a stream with an unknown type byte should still throw PageSystemCorruptError, and so should saving a location that has been given an unknown type through setPageType.

@@ -35,25 +35,22 @@
 
     PageLocation( int blockNum, byte pageType )
     {
-        m_blockNum    = blockNum;
-        m_pageType    = pageType;
-        // The sub-page is set to byte -1, which getSubPageNum reports as 255.
-        m_subPageNum  = -1;
+        // The sub-page defaults to 255, which the main constructor stores as byte -1.
+        this( blockNum, pageType, 255 );
     }
 
     PageLocation( int blockNum )
     {
-        m_blockNum = blockNum;
-        m_pageType = 0;
-        m_subPageNum = -1;
+        // Type 0 marks a location without a page type; the sub-page defaults as above.
+        this( blockNum, (byte) 0 );
     }
 
     // Prototype
     // ///////////////////////////////////////////////////////////////////////////
     public Object duplicate()
     {
-        // Masking gives 0..255, so stored negative bytes pass the constructor's check against 255.
-        return new PageLocation( m_blockNum, m_pageType, m_subPageNum & 0x0FF );
+        // copy() builds an identical location, so the prototype copy shares its construction.
+        return copy();
     }
 
     // Persist
@@ -63,9 +60,7 @@
 
         try {
             m_pageType = dataInput.readByte();
-            // Type 0 is accepted along with the valid types so that null locations can be loaded.
-            if (!PageType.isValidPageType(m_pageType)  && m_pageType != 0 )
-                throw new PageSystemCorruptError("PageType is not valid"+m_pageType);
+            checkPageType();
 
             m_subPageNum = dataInput.readByte();
         } catch (java.io.IOException e) {
@@ -81,14 +76,19 @@
 
         BlockNum.save( dataOutput, m_blockNum );
         try {
-            if (!PageType.isValidPageType(m_pageType)  && m_pageType != 0 )
-                throw new PageSystemCorruptError("PageType is not valid"+m_pageType);
+            checkPageType();
 
            dataOutput.writeByte( m_pageType );
            dataOutput.writeByte( m_subPageNum );
         } catch (java.io.IOException e) {
             throw new LoadError( "PageLocation.save() Error");
         }
+    }
+
+    // Type 0 is accepted along with the valid types so that null locations can be loaded and saved.
+    private void checkPageType() {
+        if (!PageType.isValidPageType(m_pageType)  && m_pageType != 0 )
+            throw new PageSystemCorruptError("PageType is not valid"+m_pageType);
     }
 
     public  int calcPersistSize() {
